Group profiles are built inconsistently depending on what the configuration row holds. A group without a row comes back without its client id and without the extra properties the caller passed in, although neither depends on that row. A row with an empty column still runs the sub-query for that column with a missing id. The result set also stays open while the nested queries run on the same connection. Every group should get its client id and properties. Unset columns should be skipped and noted in the timing log, and the row should be released before the nested lookups run.

Right now `getGroupProfile` runs the configuration statement and then splits into two branches that behave quite differently. When a row exists, the first branch builds `GroupDetails` from the print profile and the extent. It then looks up the client id through `GroupClientIdQuery` and sets the initial extent and the map view. Finally it hands over `properties` through `setOtherProperties`. When no row exists, the other branch closes the statement, creates `new GroupDetails(projectId, groupId, null, null)` and only logs "No group profile defined".

The missing row is the clearer gap. The client id query takes only the connection, `groupId` and the log, so it does not depend on the configuration row. The `properties` map comes straight from the caller and, according to its own field comment, is handed unchanged to the result. Yet both are applied only on the branch with a row. A group with no configuration gets no client id and loses the properties its caller supplied. That result is then cached like any other, so the incomplete details keep being served until the cache forgets them.

The second gap is a row that exists but has a null in one of its four columns. The code calls `JdbcUtils.identity(rs.getString(n))` and passes the result straight into `PrintProfileQuery`, `SpatialExtentQuery` or `MapViewQuery`. A partly filled row therefore runs a sub-query with a null id. That sub-query probably either looks for a row with a null key and finds nothing, or fails. Both outcomes waste a round trip or break the whole profile over a column that simply is not configured. Blank strings get the same treatment.

The third point concerns the order of work. On the branch with a row, all four sub-queries and the client id query run while `rs` and `statement` are still open. They run on the same connection, since the print profile and client id queries take `getConnection()` and the extent and map view queries probably go through `dataSource` to the same database. Holding an open cursor across nested statements is at best wasteful and with some drivers fragile. There is also nothing to notice a second matching row; the first one wins silently.

I want a single path instead of two branches. First the code reads what the row offers: it calls `rs.next()` once into a `configured` flag. If the flag is set, it reads all four ids through a small `readId` helper, which returns null for a null or blank column and otherwise passes the value through `JdbcUtils.identity` as before. It then checks `rs.next()` once more only to log that more than one row matched. After that the statement and result set are closed and both references are cleared. From then on the same code runs whether there was a row or not. Each sub-query runs only when its id is set. The client id and the extra properties are always applied, and the final log line says either "Group profile: ..." or "No group profile defined".

The existing else branch already shows how early closing works: it calls `JdbcUtils.closeQuietly(statement, rs)` and sets `rs` to null so that the finally block does not work on a closed result set. I follow the same approach and also clear `statement`. The finally block already has to cope with a null statement, because `createStatement` can throw before it is assigned, so passing two nulls there is safe. I add a comment to the finally close saying that both references are null unless the failure happened before the row was closed.

I considered keeping the two branches and just copying the client id and properties lines into the else branch. That would fix the first gap only, and it would leave the duplicated construction logic that caused the inconsistency in the first place. Null-checking inside each sub-query class is another option, but it would spread this row's meaning into four other classes. It would also still leave the result set open during the lookups.

For the constructor I use `printProfileId == null ? null : new PrintProfileQuery(...).getPrintProfile()`, and the same shape for the extent. The constructor already accepts null for both, because the old else branch passes exactly that. For the initial extent and the map view I wrap the setters in null checks rather than calling them with null. The old no-row branch never called them, so leaving their defaults is the behaviour already known to work.

When the row exists but a column is unset, a `logMissing` helper adds a line such as "Group profile defines no map view" to the timing log. This makes a partial configuration visible in the same log that already holds the statement text. I only emit these lines when `configured` is true; for a group without any row, the single "No group profile defined" line is enough.

Take an example row for project P and group G holding "PP1", null, "E2" and "MV3". Today the constructor receives the print profile for "PP1" and the result of `SpatialExtentQuery` with `identity(null)`, which is probably an empty or failed lookup. Afterwards it receives the print profile for "PP1" and null for the extent, the log gains "Group profile defines no extent", and the initial extent "E2" and map view "MV3" are set as before. Now a group G2 with no row. Today it yields details with null print profile, null extent, no client id and no other properties. Afterwards it has the same nulls, but the client id is whatever `GroupClientIdQuery` returns for G2, and the properties are those passed in.

There is one behavioural edge to accept. For a group without a row, a failure in the client id lookup now makes the whole call fail through `wrapQueryFailure`, where before no lookup was made at all. I consider that correct: a group with configuration already fails that way, and a group should not silently end up without a client id. The order of nested queries also shifts slightly, because the client id is fetched after the map view rather than before the initial extent. Only the sequence of lines in the timing log reflects that. The cache put, the key handling, the catch clause and the log setup and teardown stay as they are.

The header comment of the class says each id is resolved through its own query object and the client id is looked up separately. That needs rewording to say that ids are read and the row closed first, that unset columns are skipped, and that client id and properties apply with or without a row. The inline comment about a group without a row getting details "with no print profile and no extent" moves next to the unified construction. I also give `getGroupProfile` a short doc comment describing the null return and the two shapes of the result.

A test should pin down three cases. In the first, a missing row must still yield the client id and the passed properties, and must log "No group profile defined". In the second, a row with a null extent column must not construct a `SpatialExtentQuery` for it and must log the missing-extent line, while the other three columns still resolve. In the third, a row whose columns are all set must produce the same details as today. A fourth, smaller case can return two rows and check that the first one is used and the "More than one group profile row found" line appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the details of one group within a project, checking an optional object cache first and
  * otherwise reading a single configuration row whose four columns name a print profile, a spatial
- * extent, an initial extent and a map view. Each of those ids is resolved through its own query
- * object, which shares this connection or data source, and the client id is looked up separately.
+ * extent, an initial extent and a map view. All four ids are read and the row is closed before
+ * anything else runs; each id that is set is then resolved through its own query object, which
+ * shares this connection or data source, while a null or blank column is skipped. The client id
+ * and the extra properties are applied whether or not the row exists.
  * Whether or not the row exists, the result is stored in the cache when one is present, so a
  * missing configuration is remembered too. Timing output goes either into a log passed in by the
  * caller, nested by indentation, or into a private log that is flushed at the end.
@@ -57,6 +59,13 @@
         this.operationLog = operationLog;
     }
 
+    /**
+     * Returns the details of the group, or null when the project id or the group id is missing.
+     * A group without a configuration row still gets details carrying its client id and the extra
+     * properties, but no print profile, extent, initial extent or map view.
+     *
+     * @return the group details, possibly taken from the cache
+     */
     public GroupDetails getGroupProfile() {
 
         // Without both ids neither the cache key nor the query can be built, so null is returned
@@ -101,27 +110,56 @@
 
             rs = statement.executeQuery(statementText);
 
-            if (rs.next()) {
-
-                // Column 1 holds the print profile id and column 2 the extent id, each passed
-                // through identity before its sub-query runs; the print profile query shares this
-                // cache.
-                group = new GroupDetails(projectId, groupId, new PrintProfileQuery(getConnection(), JdbcUtils.identity(rs.getString(1)), cache).getPrintProfile(),
-                        new SpatialExtentQuery(dataSource, JdbcUtils.identity(rs.getString(2))).fetchExtent());
-                group.setClientId(new GroupClientIdQuery(getConnection(), groupId, log).findClientId());
-                group.setInitExtent(new SpatialExtentQuery(dataSource, JdbcUtils.identity(rs.getString(3))).fetchExtent());
-                group.setMapView(new MapViewQuery(dataSource, JdbcUtils.identity(rs.getString(4))).fetchMapView());
-                group.setOtherProperties(properties);
+            // All four ids are read first, so the result set and the statement can be closed
+            // before the nested queries run on the same connection. An unset column yields null.
+            boolean configured = rs.next();
+            String printProfileId = null;
+            String extentId = null;
+            String initExtentId = null;
+            String mapViewId = null;
+            if (configured) {
+                printProfileId = readId(rs, 1);
+                extentId = readId(rs, 2);
+                initExtentId = readId(rs, 3);
+                mapViewId = readId(rs, 4);
+                if (rs.next()) {
+                    log.addLine("More than one group profile row found, only the first one is used");
+                }
+            }
+
+            // Clearing both references stops them pointing at closed objects, so the finally
+            // block has nothing left to close.
+            JdbcUtils.closeQuietly(statement, rs);
+            rs = null;
+            statement = null;
+
+            if (configured) {
+                logMissing(log, printProfileId, "print profile");
+                logMissing(log, extentId, "extent");
+                logMissing(log, initExtentId, "initial extent");
+                logMissing(log, mapViewId, "map view");
+            }
+
+            // Only ids that are set reach their sub-query; the print profile query shares this
+            // cache. A group without a configuration row gets no print profile and no extent.
+            group = new GroupDetails(projectId, groupId,
+                    printProfileId == null ? null : new PrintProfileQuery(getConnection(), printProfileId, cache).getPrintProfile(),
+                    extentId == null ? null : new SpatialExtentQuery(dataSource, extentId).fetchExtent());
+            if (initExtentId != null) {
+                group.setInitExtent(new SpatialExtentQuery(dataSource, initExtentId).fetchExtent());
+            }
+            if (mapViewId != null) {
+                group.setMapView(new MapViewQuery(dataSource, mapViewId).fetchMapView());
+            }
+
+            // The client id depends only on the group and the extra properties come from the
+            // caller, so both are applied with or without a configuration row.
+            group.setClientId(new GroupClientIdQuery(getConnection(), groupId, log).findClientId());
+            group.setOtherProperties(properties);
+
+            if (configured) {
                 log.addLine("Group profile: " + group.toString());
             } else {
-                // Closed early because no further rows are needed; clearing rs stops it pointing
-                // at a closed result set, and the finally block closes quietly again.
-                JdbcUtils.closeQuietly(statement, rs);
-                rs = null;
-
-                // A group without a configuration row still gets details, with no print profile
-                // and no extent.
-                group = new GroupDetails(projectId, groupId, null, null);
                 log.addLine("No group profile defined");
             }
 
@@ -142,10 +180,33 @@
                 log.unindent();
             }
 
+            // Both references are already null unless the failure happened before the
+            // configuration row was closed.
             JdbcUtils.closeQuietly(statement, rs);
         }
 
         return group;
+    }
+
+    /**
+     * Reads one id column of the configuration row. A null or blank value means the column is not
+     * configured, so null is returned and the matching nested query is not run.
+     */
+    private static String readId(ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return JdbcUtils.identity(value);
+    }
+
+    /**
+     * Notes in the log that the configuration row leaves the given part of the profile unset.
+     */
+    private static void logMissing(TimingLog log, String id, String what) {
+        if (id == null) {
+            log.addLine("Group profile defines no " + what);
+        }
     }
 
     @Override
